The interstitial adapter repeats the same steps in several places. Every relay callback copies the tracking info, checks the reward listener for null and forwards to it. Separately, price, availability and show each ask the cache singleton whether it has ads and then fetch it again. Consolidate both patterns so that any new callback or new cache-versus-manager decision follows one path. Behaviour must stay exactly as it is today.

The relay listener has four callbacks: onLoaded, onShown, onRewarded and onClosed. Each one calls `InterstitialAdapter.this.setTrackingInfo(ad.getTrackingInfo())`. Each then calls `getRewardListener()` twice, once for the null check and once to forward the event with the adapter itself as the argument. onShown is the only one that differs: it calls `recordImpression()` after syncing the tracking info and before touching the listener. The three overrides below the constructor show the same kind of repetition. Each one evaluates `AdCache.getInstance().hasAds()` and then calls `AdCache.getInstance()` again to read `getTopScore()`, `hasReadyAd()` or `showAd(...)`. In every case the fallback is either `0.0D` or `AdManager2`.

For the listener, I want one private helper that takes the incoming ad and a flag for whether to record an impression. It syncs the tracking info, optionally records the impression, and returns `getRewardListener()`. Each callback then holds the returned listener in a local and forwards to it only if it is non-null. I am passing a boolean rather than calling `recordImpression()` from onShown after the helper returns. The boolean keeps the existing order intact: tracking info first, then the impression, then the listener lookup. An alternative would be a listener base class wrapping all four methods, but that is heavier than the duplication warrants.

For the cache branching, a second private helper returns the `AdCache` instance when `hasAds()` is true and null otherwise. `getPrice`, `isAvailable` and `show` each use it to choose between the cache and `AdManager2`. I am not rewriting these as a single dispatch over some interface. The three methods return different types and have different fallbacks, so a plain nullable lookup is the simplest shared piece.

Edge cases: `getInstance()` is probably a true singleton, so reading it once instead of twice returns the same object. In `show`, `setTrackingData(placement)` still runs before the cache check. Nothing in the constructor's wiring changes: the same `relay` object is still registered with both `AdManager2` and `AdCache`. The listener is still read at event time rather than captured early, so a reward listener set after construction is still honoured. Callers such as the mediator construct the adapter with a context and unit id exactly as before, and they see no new public surface.

Take the case where the cache has ads but none are ready. Today `isAvailable()` returns `hasReadyAd()`, which is false. With the helper, the cache is non-null and `hasReadyAd()` still yields false. When the cache is empty, both versions return `AdManager2.getInstance().canShow("")`, and `getPrice()` returns `0.0D`. A test should pin down these branches, check that onShown records exactly one impression before the listener sees onShown, and check that a null reward listener leaves all four callbacks silent apart from the tracking-info update and, in onShown, the impression.

@@ -16,34 +16,33 @@
         super(context, unitId);
         this.relay = new RewardedAdListener() {
             public void onLoaded(RewardAd ad) {
-                InterstitialAdapter.this.setTrackingInfo(ad.getTrackingInfo());
-                if (InterstitialAdapter.this.getRewardListener() != null) {
-                    InterstitialAdapter.this.getRewardListener().onLoaded(InterstitialAdapter.this);
+                RewardedAdListener listener = InterstitialAdapter.this.adopt(ad, false);
+                if (listener != null) {
+                    listener.onLoaded(InterstitialAdapter.this);
                 }
 
             }
 
             public void onShown(RewardAd ad) {
-                InterstitialAdapter.this.setTrackingInfo(ad.getTrackingInfo());
-                InterstitialAdapter.this.recordImpression();
-                if (InterstitialAdapter.this.getRewardListener() != null) {
-                    InterstitialAdapter.this.getRewardListener().onShown(InterstitialAdapter.this);
+                RewardedAdListener listener = InterstitialAdapter.this.adopt(ad, true);
+                if (listener != null) {
+                    listener.onShown(InterstitialAdapter.this);
                 }
 
             }
 
             public void onRewarded(RewardAd ad) {
-                InterstitialAdapter.this.setTrackingInfo(ad.getTrackingInfo());
-                if (InterstitialAdapter.this.getRewardListener() != null) {
-                    InterstitialAdapter.this.getRewardListener().onRewarded(InterstitialAdapter.this);
+                RewardedAdListener listener = InterstitialAdapter.this.adopt(ad, false);
+                if (listener != null) {
+                    listener.onRewarded(InterstitialAdapter.this);
                 }
 
             }
 
             public void onClosed(RewardAd ad) {
-                InterstitialAdapter.this.setTrackingInfo(ad.getTrackingInfo());
-                if (InterstitialAdapter.this.getRewardListener() != null) {
-                    InterstitialAdapter.this.getRewardListener().onClosed(InterstitialAdapter.this);
+                RewardedAdListener listener = InterstitialAdapter.this.adopt(ad, false);
+                if (listener != null) {
+                    listener.onClosed(InterstitialAdapter.this);
                 }
 
             }
@@ -55,22 +54,38 @@
 
     @Override
     public double getPrice() {
-        return AdCache.getInstance().hasAds() ? AdCache.getInstance().getTopScore() : 0.0D;
+        AdCache cache = this.cacheWithAds();
+        return cache != null ? cache.getTopScore() : 0.0D;
     }
 
     @Override
     public boolean isAvailable() {
-        return AdCache.getInstance().hasAds() ? AdCache.getInstance().hasReadyAd() : AdManager2.getInstance().canShow("");
+        AdCache cache = this.cacheWithAds();
+        return cache != null ? cache.hasReadyAd() : AdManager2.getInstance().canShow("");
     }
 
     @Override
     public void show(Activity activity, String placement) {
         this.setTrackingData(placement);
-        if (AdCache.getInstance().hasAds()) {
-            AdCache.getInstance().showAd(activity, placement);
+        AdCache cache = this.cacheWithAds();
+        if (cache != null) {
+            cache.showAd(activity, placement);
         } else {
             AdManager2.getInstance().show(activity, placement);
         }
 
     }
+
+    private AdCache cacheWithAds() {
+        AdCache cache = AdCache.getInstance();
+        return cache.hasAds() ? cache : null;
+    }
+
+    private RewardedAdListener adopt(RewardAd ad, boolean impression) {
+        this.setTrackingInfo(ad.getTrackingInfo());
+        if (impression) {
+            this.recordImpression();
+        }
+        return this.getRewardListener();
+    }
 }
